The bot FAQ list always shows one row for every fragment it is given. When a bot reply carries a long set of suggested questions, the list grows to fill the conversation, and the host screen has no way to keep it short. We want the option to show only the first few fragments, and to change that cap later, for example to expand after a "show more" tap. When the list is capped, the last row shown should look like a proper last row with no trailing divider. Callers should be able to find out how many fragments are hidden. Existing uses must behave exactly as today.

Today the adapter reports `ListUtils.size(fragments)` from `getItemCount`, so RecyclerView asks for one row per fragment with nothing in between to stop it. The constructor takes the fragment list, the click listener and the shared title, and has nowhere to say how many rows are wanted. A host that wants a compact suggestion list has only one option, which is to slice the list itself before building the adapter. It then loses the rest of the fragments and cannot later expand the list without building a new adapter.

The divider logic in `bind` makes this worse. It hides the divider only when `position == fragments.size() - 1`, so the divider rule is tied to the length of the backing list, not to the number of rows actually shown. If the item count were ever smaller than the list, the last visible row would keep its divider, and a line would hang under the final row.

I want an optional upper bound on the number of rows. The cleanest place for it is the adapter's own count. If `getItemCount` returns the smaller of the list size and the cap, RecyclerView never asks for the hidden positions. Every position that reaches `bind` and `getFragment` is below the list size, so `fragments.get(position)` stays in range with no new checks. The other approach the code suggests is slicing in the caller. That duplicates the work at every call site, and it throws away the fragments the caller may want back. Copying a sublist inside the adapter would also break the file's stated habit of holding the list by reference.

Next is the meaning of "no cap". I add a public constant `NO_LIMIT` set to zero. Any value at or below it means "show everything". A caller passing zero or a negative number by mistake gets the full list, not an empty one, which seems the less surprising failure. `getItemCount` compares `maxVisibleItems > NO_LIMIT` and only then takes `Math.min(size, maxVisibleItems)`.

For compatibility, the existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing `NO_LIMIT`. Anything constructing the adapter today gets the same row count and the same dividers as before. The new constructor does the field assignments the old one did, plus the cap. The cap field is not final because a host should be able to change it after construction.

That change goes through `setMaxVisibleItems`. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is coarse, but it is correct. Going from a cap of 3 to no cap both adds rows and changes the divider of what was the last row, and a ranged notify would have to get both right. For a short bot list the full refresh costs nothing worth saving. A matching `getMaxVisibleItems` lets the host read the current setting back, for example to toggle between collapsed and expanded.

A host that caps the list will usually want to show a "more" hint with a number. So I add `getHiddenItemCount`, computed as `ListUtils.size(fragments) - getItemCount()`. It is zero when there is no cap, when the cap is at least the list size, or when the list is empty or null, assuming `ListUtils.size` treats null as zero the way `getItemCount` already relies on.

The divider check in `bind` changes to compare against `getItemCount() - 1` instead of `fragments.size() - 1`. With no cap the two are the same number, so uncapped lists look exactly as they do now. With a cap, the last visible row loses its divider. The else branch still resets visibility to VISIBLE for recycled holders, and that matters more now. When the cap is raised, the holder that was last may be rebound at a position that is no longer last and must get its divider back. The comment above the check changes to say "last shown item", so it stays true.

A worked example: five fragments, adapter built with cap 3. At present, with no way to cap, `getItemCount` returns 5. Rows 0 to 3 show dividers and row 4 hides it. Under the new code `getItemCount` returns `Math.min(5, 3)` = 3. Rows 0 and 1 show dividers, row 2 hides it, and `getHiddenItemCount` returns 2. If the host then calls `setMaxVisibleItems(NO_LIMIT)`, the count goes back to 5, row 2 is rebound with its divider visible, and row 4 is the one without. A second case: two fragments with cap 10 gives `Math.min(2, 10)` = 2, the same as uncapped, with zero hidden.

The file's header comment says "one row per fragment". With a cap that is no longer true without qualification, so I extend it to mention the optional cap. Click handling is untouched. The lambda still captures the fragment bound to that row and the shared title, so capping never changes which fragment a tap reports.

Tests should pin down these cases. `getItemCount` equals the list size for the three-argument constructor and for caps of zero and below. It equals the cap when the cap is smaller than the list, and the list size when the cap is larger. The divider is GONE exactly at `getItemCount() - 1` and VISIBLE elsewhere, including after the cap is raised and a holder is rebound. `getHiddenItemCount` gives the difference in each case. `setMaxVisibleItems` with the current value should not trigger a refresh, which an adapter data observer can check.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of static-template fragments as tappable rows, one row per fragment with its label
- * and a divider. onCreateViewHolder inflates the row layout into a FaqViewHolder, and
+ * and a divider, optionally capped to the first few fragments. onCreateViewHolder inflates the row
+ * layout into a FaqViewHolder, and
  * onBindViewHolder passes it to bind. bind fills the label, sets the divider, and wires a click
  * that passes the row view, the fragment and the adapter's title to the OnFaqClickListener. The
  * fragment list is held by reference, not copied.
@@ -23,6 +24,9 @@
 @SuppressWarnings("unused")
 public class BotFaqAdapter extends RecyclerView.Adapter {
 
+  /** Row cap meaning "show every fragment"; any value at or below it has the same effect. */
+  public static final int NO_LIMIT = 0;
+
   /**
    * Passed unchanged to every click callback as the faqTitle argument, so all rows share one
    * title.
@@ -31,12 +35,30 @@
   private final List<StaticTemplateFragment> fragments;
   private final OnFaqClickListener listener;
 
+  /**
+   * Upper bound on the number of rows shown. NO_LIMIT or below means every fragment gets a row;
+   * otherwise only the first maxVisibleItems fragments are shown.
+   */
+  private int maxVisibleItems;
+
   public BotFaqAdapter(final List<StaticTemplateFragment> fragments,
       OnFaqClickListener listener,
       final String title) {
+    this(fragments, listener, title, NO_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but shows at most maxVisibleItems rows. Pass NO_LIMIT
+   * (or any value below one) to show every fragment.
+   */
+  public BotFaqAdapter(final List<StaticTemplateFragment> fragments,
+      OnFaqClickListener listener,
+      final String title,
+      final int maxVisibleItems) {
     this.fragments = fragments;
     this.listener = listener;
     this.title = title;
+    this.maxVisibleItems = maxVisibleItems;
   }
 
   @Override
@@ -58,8 +80,8 @@
     // the listener, so a click reports the fragment last bound to that row.
     holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.itemView, fragment, title));
 
-    // The last item has no divider below it
-    if (position == fragments.size() - 1) {
+    // The last shown item has no divider below it, even when later fragments are capped away
+    if (position == getItemCount() - 1) {
       holder.getDividerView().setVisibility(View.GONE);
     } else {
       // Visibility is reset here because a recycled holder may come from the last position with
@@ -74,7 +96,30 @@
 
   @Override
   public int getItemCount() {
-    return ListUtils.size(fragments);
+    final int size = ListUtils.size(fragments);
+    return maxVisibleItems > NO_LIMIT ? Math.min(size, maxVisibleItems) : size;
+  }
+
+  /** Number of fragments left out because of the row cap, for callers that show a "more" hint. */
+  public int getHiddenItemCount() {
+    return ListUtils.size(fragments) - getItemCount();
+  }
+
+  /** Returns the current row cap; NO_LIMIT or below means every fragment is shown. */
+  public int getMaxVisibleItems() {
+    return maxVisibleItems;
+  }
+
+  /**
+   * Changes how many rows are shown and refreshes the list. A value of NO_LIMIT or below shows every
+   * fragment again.
+   */
+  public void setMaxVisibleItems(final int maxVisibleItems) {
+    if (this.maxVisibleItems == maxVisibleItems) {
+      return;
+    }
+    this.maxVisibleItems = maxVisibleItems;
+    notifyDataSetChanged();
   }
 
   public interface OnFaqClickListener {
